The full-biography screen crashes when it has no artist to show. If the fragment is opened without an "id" argument, or the id matches no artist, getScreenId throws a NullPointerException, and onActivityCreated throws one too when the lookup finds nothing. Without arguments the screen does open, but tapping either share button crashes the app. The screen should open without crashing when the artist is missing, keep the layout text in its views, report no screen id, and not offer sharing. The share buttons should work only while an artist is loaded.

Right now the artist is fetched twice. getScreenId and onActivityCreated each call queryForId on the artist DAO and store the result in the artist field. onClick and getShareMessage then read that field without checking it. The only failure either lookup handles is SQLException. Every other way of ending up with no artist runs straight into a dereference.

There are three of those ways. First, getArguments() can return null. onActivityCreated copes with that, and its comment says the views then keep their layout text. getScreenId does not cope: it calls getArguments().getString("id") directly and throws. Second, the bundle can exist but hold no "id". Third, the id can refer to an artist that is not in the database, for example after a data refresh. In that case queryForId probably returns null rather than throwing, so artist.getName() fails in getScreenId and nameView.setText(artist.getName()) fails in onActivityCreated. Neither catch block handles a NullPointerException.

The share buttons are the worst case. onCreateView wires both of them to this fragment without looking at whether an artist exists. Take the no-arguments case the file already treats as legitimate: the screen appears, and one tap on the Facebook button evaluates artist.getShareUrl() on null and brings down the app. The Twitter branch fails the same way through artist.getName(). So the screen "works" only until the user touches the obvious controls.

The header comment is also wrong. It says the artist field is set by whichever of getScreenId and onActivityCreated runs first. Both assign the field unconditionally, so it really holds the result of whichever ran last. When I correct that, the comment will also describe what happens when no artist can be loaded, because that is the behaviour I am defining.

My fix puts the lookup in one private method. It reads the arguments, treats a missing bundle or a missing id as "no artist", runs queryForId otherwise, and catches SQLException as both callers do today. It stores the outcome in the artist field, including null, and returns it. getScreenId and onActivityCreated both call it, so the two places can no longer disagree about how a missing artist is treated.

I looked at adding null checks inline in each of the existing blocks. The two copies already drift: one checks the arguments and the other does not. A third and fourth copy of the same condition would invite the same drift. Having a single method also gives me the place where the share buttons' state follows from the field.

The behavioural core is that sharing must be impossible without an artist. I add a small helper that enables both ImageButtons when artist is non-null and disables them otherwise. The lookup method calls it every time it stores a result. getScreenId may well be called before onCreateView has created the buttons, so the helper skips the work while shareFbButton or shareTwitterButton is still null. onCreateView also calls it right after wiring the listeners, so freshly inflated buttons start in the right state. That matters when the view is recreated while the field is already set, or still null. Between onCreateView and onActivityCreated the buttons may briefly be disabled. That is harmless because the next lookup enables them.

Disabling is what the user sees, but I also want onClick to stand on its own. It gets an early return when artist is null. A click can in theory be delivered in the short gap before a state change lands. The guard also documents that both share branches assume a loaded artist.

getScreenId will return null whenever the lookup yields no artist. Today its comment already says callers get null when the query throws, so null is an accepted result for the caller that builds screen names. I only widen the cases that lead to it. For a found artist the result is unchanged: an artist named "Band" still produces "artistFullBio-Band".

onActivityCreated keeps its current promise. When there is no artist, nameView and infoView keep their layout text. When there is one, they get the name and info exactly as before. The lookup method sets the field, so onActivityCreated no longer needs its own arguments variable or try block. The Bundle and SQLException imports stay in use through the method parameter and the new lookup.

One real difference: when a query throws SQLException, the field now becomes null. Today it is left at whatever the other method loaded. So in the odd case where getScreenId succeeded and the later query in onActivityCreated failed, the share buttons used to work against stale data while the views stayed unfilled. Now the buttons are disabled. I prefer that consistency: the screen never offers to share an artist it is not showing.

Here is what happens with no arguments at all. Today getScreenId throws a NullPointerException. onActivityCreated skips loading, the views show layout text, the buttons look active, and a tap on btn_share_fb throws. After the fix, getScreenId returns null, the views still show layout text, both buttons are disabled, and onClick would return immediately anyway.

Now take arguments with "id" set to "42" where no such artist exists. Today queryForId gives null, getScreenId throws on artist.getName(), and so does onActivityCreated on its setText line. After the fix, the field is null, getScreenId returns null, the views keep their layout text, and sharing is disabled. With an id that resolves to an artist named "Band", the behaviour is as before: the screen id is "artistFullBio-Band", the name and info views are filled in, and both buttons are enabled. The Facebook tracking label is still "shareOnFacebook - fullBio:Band".

Nothing outside the fragment needs to change. MainActivity still constructs it with the no-argument constructor and checks it with instanceof. FullBioHeaderResizer still reaches nameView through the package-private field, and the header sizing is untouched. A test should pin down four things: getScreenId returns null for a missing bundle, a missing id and an unknown id; the name and info views keep their layout text in those cases; both share buttons are disabled then and enabled once an artist loads; and a click with no artist does nothing. The "Band" screen id should also be checked for a known artist.

@@ -3,9 +3,11 @@
  * sizes the name header to the action-bar height and wires the two share buttons.
  * onActivityCreated then loads the artist whose id is in the "id" argument and fills the name and
  * info views. The header height is set once inside onCreateView and again by FullBioHeaderResizer,
- * which is posted to the handler. getScreenId runs the same database query, so the artist field is
- * set by whichever of it and onActivityCreated runs first. The share buttons build their messages
- * from that loaded artist.
+ * which is posted to the handler. getScreenId runs the same lookup, so the artist field holds the
+ * result of whichever of it and onActivityCreated ran last. When the arguments carry no id, no
+ * artist has that id or the query fails, the field is null: getScreenId returns null, the name and
+ * info views keep their layout text and both share buttons are disabled. The share buttons build
+ * their messages from the loaded artist.
  */
 package nl.galnolio.android.core.fragments.artists;
 
@@ -41,8 +43,8 @@
      */
     TextView nameView;
     /**
-     * Loaded from the database by getScreenId or onActivityCreated; onClick and getShareMessage
-     * read it.
+     * Loaded from the database by getScreenId or onActivityCreated; null while no artist could be
+     * loaded for the "id" argument. onClick and getShareMessage read it only when it is set.
      */
     private Artist artist;
     private JustifiedTextView infoView;
@@ -57,6 +59,43 @@
         return String.format(getResources().getString(R.string.artist_full_bio_default_share_msg), artist.getName(), artist.getShareUrl());
     }
 
+    /**
+     * Looks up the artist whose id is in the "id" argument and stores it in the artist field. The
+     * field becomes null when there are no arguments, the id is missing, no artist has that id or
+     * the query fails. The share buttons are updated to match.
+     *
+     * @return the loaded artist, or null when none could be loaded
+     */
+    private Artist loadArtist() {
+        Artist loaded = null;
+        final Bundle arguments = getArguments();
+        final String artistId = arguments != null ? arguments.getString("id") : null;
+        if (artistId != null) {
+            try {
+                loaded = FestivalApp.getDbHelper().getArtistDao().queryForId(artistId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        artist = loaded;
+        updateShareButtons();
+        return loaded;
+    }
+
+    /**
+     * Enables both share buttons only while an artist is loaded, so sharing is never offered for
+     * an artist the screen is not showing.
+     */
+    private void updateShareButtons() {
+        // The buttons exist only once onCreateView has run; getScreenId may load the artist
+        // before that, and onCreateView calls this again after wiring them.
+        if (shareFbButton != null && shareTwitterButton != null) {
+            final boolean canShare = artist != null;
+            shareFbButton.setEnabled(canShare);
+            shareTwitterButton.setEnabled(canShare);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return null;
@@ -64,41 +103,38 @@
 
     @Override
     public String getScreenId() {
-        // Stays null when the query throws, so callers then get null as the screen id.
-        String id = null;
-        try {
-            final String artistId = getArguments().getString("id");
-            artist = FestivalApp.getDbHelper().getArtistDao().queryForId(artistId);
-            // For an artist named "Band", the id becomes "artistFullBio-Band".
-            id = "artistFullBio-" + artist.getName();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return id;
+        // When no artist can be loaded for the "id" argument (no arguments, no id, unknown id or a
+        // failing query), callers get null as the screen id.
+        final Artist loaded = loadArtist();
+        if (loaded == null) {
+            return null;
+        }
+        // For an artist named "Band", the id becomes "artistFullBio-Band".
+        return "artistFullBio-" + loaded.getName();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mainActivity = getMainActivity();
-        final Bundle arguments = getArguments();
-        // Without arguments nothing is loaded, and the name and info views keep their layout text.
-        if (arguments != null) {
-            final String id = arguments.getString("id");
-            try {
-                artist = FestivalApp.getDbHelper().getArtistDao().queryForId(id);
-                // nameView and infoView were assigned in onCreateView, which the fragment
-                // lifecycle runs before onActivityCreated.
-                nameView.setText(artist.getName());
-                infoView.setText(artist.getInfo());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        // Without an artist nothing is filled in: the name and info views keep their layout text
+        // and the share buttons stay disabled.
+        final Artist loaded = loadArtist();
+        if (loaded != null) {
+            // nameView and infoView were assigned in onCreateView, which the fragment
+            // lifecycle runs before onActivityCreated.
+            nameView.setText(loaded.getName());
+            infoView.setText(loaded.getInfo());
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Both share branches need a loaded artist; the buttons are disabled without one, and a
+        // click that still arrives is ignored.
+        if (artist == null) {
+            return;
+        }
         final int id = v.getId();
         if (id == R.id.btn_share_fb) {
             // The last argument is a tracking label such as "shareOnFacebook - fullBio:Band"; the
@@ -157,6 +193,9 @@
         shareTwitterButton = (ImageButton) view.findViewById(R.id.btn_share_twitter);
         shareFbButton.setOnClickListener(this);
         shareTwitterButton.setOnClickListener(this);
+        // The new buttons start out matching the artist field; onActivityCreated updates them
+        // again once it has loaded the artist.
+        updateShareButtons();
         // The runnable runs on a later message-loop pass, after onCreateView has returned, and
         // sizes the header again using the platform attribute android.R.attr.actionBarSize.
         new Handler().post(new FullBioHeaderResizer(this));
